Asking for a layout of six boxes currently produces nothing: the map stays as it was, so a screen offering six boxes has no positions to draw them at. Six should be a supported count, shown as two full rows of three, evenly spaced around the vertical centre of the screen and keyed by position like the other layouts. Results for all other counts must stay the same.

layoutBoxes selects a fixed layout with a `when` on count, and its leading comment says that only 1, 2, 3, 5, 8 and 10 are handled. The branch for 5 is followed directly by the branch for 8, so a count of 6 matches nothing and the function returns without touching hashMap. There is no exception either. A caller that then looks up positions 0 to 5 finds no entry in a fresh map, or leftover entries from an earlier layout in a reused one.

Six divides evenly into two rows of three, so I give it its own branch with three columns. The width comes from the screen width minus 36dp for two 18dp outer margins and 10dp for two 5dp gaps, divided by 3. The alternative is to borrow the four-column arrangement described under 8, but that would make the boxes smaller and leave a second row with only two of them. A general row-and-column calculation would also cover six, but each count here has its own hand-picked layout, and replacing that risks shifting positions that already work. Both rows are full, so they can share the same three left positions, and the lower row needs no separate centring.

Take a screen 1080px wide and 1920px high at density 3, with a ratio of 1.2. Today a count of 6 with an empty map leaves it empty. With the new branch, w is (1080 - 108 - 30) / 3 = 314 and h is 376.8. The left positions are 54, 383 and 712, so the last column ends at 1026 and leaves 54px on the right, the same as on the left. The top row starts at 575.7 and ends at 952.5, while the bottom row starts at 967.5. That puts 15px, or 5dp, between the rows, split equally around the centre at 960.

The horizontal gap is converted with toInt(), as in the 2.5dp-centred neighbours' column steps as far as I expect, whereas the width calculation subtracts the untruncated gaps. At density 2.75 each gap is therefore 13px instead of 13.75px, and the right margin comes out 1.5px wider than the left one. I accept that small difference. The map is still never cleared, so going from 8 boxes to 6 overwrites keys 0 to 5 and leaves keys 6 and 7 in place. The comment at the top already warns about this, and only its list of counts has to change.

A test should pin down that a count of 6 fills exactly keys 0 to 5 in an empty map, that keys 0 to 2 share one top and keys 3 to 5 another, and that keys 0 and 3 have the same left position. It should also check that the rows lie symmetrically around half the screen height, and that an unsupported count such as 7 still adds nothing.

@@ -16,7 +16,7 @@
  * Fills [hashMap] with the bounds of each box, keyed by position, for the given box count.
  */
 fun Context.layoutBoxes(count: Int, ratio: Float, hashMap: HashMap<Int, Bounds>) {
-    // Only counts 1, 2, 3, 5, 8 and 10 are handled, and any other count adds nothing. Keys run
+    // Only counts 1, 2, 3, 5, 6, 8 and 10 are handled, and any other count adds nothing. Keys run
     // from 0 to count-1 in row order, with Bounds taking width, height, left and top. Keys from an
     // earlier call with a larger count stay in the map.
     when (count) {
@@ -85,6 +85,30 @@
             hashMap[4] = Bounds(w, h, lBottom2, tBottom)
         }
 
+        6 -> {
+            // Three columns: two 18dp outer margins plus two 5dp gaps, placed in two full rows with
+            // 5dp between them around the centre. At 1080px and density 3, w = (1080-108-30)/3 =
+            // 314, l1 = 54, l2 = 383 and l3 = 712, which leaves 54px on the right.
+            val w =
+                (ScreenHelper.getScreenWidth(this) - 36 * resources.displayMetrics.density - 10 * resources.displayMetrics.density) / 3
+            val h = w * ratio
+            val l1 = 18 * resources.displayMetrics.density
+            val l2 = l1 + w + (5 * resources.displayMetrics.density).toInt()
+            val l3 = l2 + w + (5 * resources.displayMetrics.density).toInt()
+
+            // The top row ends 2.5dp above the screen centre.
+            val t1 = ScreenHelper.getScreenHeight(this) / 2f - h - 2.5f * resources.displayMetrics.density
+            hashMap[0] = Bounds(w, h, l1, t1)
+            hashMap[1] = Bounds(w, h, l2, t1)
+            hashMap[2] = Bounds(w, h, l3, t1)
+
+            // The bottom row starts 2.5dp below the centre and uses the same columns.
+            val t2 = ScreenHelper.getScreenHeight(this) / 2f + 2.5f * resources.displayMetrics.density
+            hashMap[3] = Bounds(w, h, l1, t2)
+            hashMap[4] = Bounds(w, h, l2, t2)
+            hashMap[5] = Bounds(w, h, l3, t2)
+        }
+
         8 -> {
             // Four columns: two 20dp outer margins plus three 5dp gaps, placed in two rows with
             // 5dp between them around the centre.
